TabButtonLayout only styles its tabs correctly when they are appended one after another. A tab inserted at a given position is drawn as the right end of the bar, and removing a tab leaves the others with their old shapes. The selected index does not follow either, so the highlight and getSelectedIndex can disagree, and tapping a tab may do nothing. After an insertion or ordinary removal, every tab should look right for its place and the same tab should stay selected. If the selected tab is removed, nothing is selected. Neither case should notify the listener.

The bar keeps its selection as a plain number, selectedIndex, and gives each child a look that depends on its position. Both ideas rest on the assumption that children only ever arrive at the end and never leave. LinearLayout makes no such promise: addView takes an index, and the removal methods are all available to callers.

In addView the work happens before super.addView runs. The existing children from position 1 upwards are restyled, and then the new child is styled at getChildCount(), whatever index is passed in. For an append that is the right position, since the child really does land there. For an insertion at 0 or in the middle it is the wrong one. The child at position 0 is also skipped by the loop, so it keeps its left-end look even when something is placed in front of it.

Take two tabs, A and B, with A selected, so selectedIndex is 0. Inserting X at index 0 styles X for position 2, the right end, although it lands at 0. A keeps the selected left look at its new position 1, and B, now last at position 2, has the middle look it is given for position 1, which does not suit it. The bar therefore reads right end, left end, middle. Meanwhile getSelectedIndex still answers 0, which is now X. Tapping X reaches setSelectedIndex with 0, the comparison with the stored 0 finds no difference, and nothing happens, even though A is the tab that looks selected.

Removal fails in a similar way, because nothing in the class reacts to it. With A, B and C and B selected, removing B leaves C at position 1 while selectedIndex stays 1. C looks unselected but counts as selected, so a tap on it is ignored. If C is removed instead, B becomes the last tab but keeps its middle shape, and the bar ends without its right edge.

The cause in both cases is that the number is treated as the identity of the selection. What the user picks is a child, and its position is only a consequence of the order. So I want to remember the selected child beside the index and derive the index again whenever the children change. I keep selectedIndex as a field, because getSelectedIndex returns it, the listener is given it, and the two calculator screens set it to 0 and compare or listen by position.

The alternative is arithmetic: add one when an insertion falls at or before the selection, subtract when a removal falls before it. That works for single operations, but removeViews takes a range and removeView takes a view whose position must first be looked up, so each method needs its own rule. Asking indexOfChild for the remembered child after the fact gives one rule for all of them, and a result of -1 already means that the selected child is gone.

I also consider the platform's onViewRemoved hook, which would be a single place to override. I avoid it because, as far as I know, the moment it fires relative to the child leaving the array is not consistent between the removal paths, particularly for a range. Recomputing positions while the old children are still counted would bring the same error back. Overriding removeView, removeViewAt, removeViews and removeAllViews, and refreshing after super returns, is longer but always sees the final order. The InLayout variants are meant for code running inside a layout pass, so I leave them as they are.

The refresh itself does two things in order. It first settles the selection, then walks all children and calls setChildBackground with refreshLast false. That flag is right here for the reason setSelectedIndex already gives: all children are in place, so the last index gets the right style. In addView this means styling has to move after super.addView. The public signature of setChildBackground stays, since other code may call it with either value.

One case needs care: selectedIndex may name a position that has no child yet. Then there is no child to remember, and the index must not be thrown away just because another tab is appended. So when the remembered child is null, the refresh leaves the index alone and only tries getChildAt at that index. Once a child exists there, it becomes the remembered one. With the initial -1 this lookup yields null and nothing is selected, as before.

Run through the new lines, inserting X before A and B gives selectedIndex 1, because indexOfChild finds A there. X is styled for position 0, A as the selected middle tab and B as the right end, and tapping X now selects it. Removing the selected B from A, B and C sets selectedIndex to -1 and drops the reference. C is styled as the unselected right end, and tapping it goes from -1 to 1. Plain appending still ends with the first tab on the left, the last on the right and the rest in the middle.

I do not call the listener from the refresh. When positions shift, the chosen tab is still the same, so announcing a change would make a screen react to something the user has not done. When the selected tab is removed, the state returns to nothing selected, and the next selection reports -1 as oldIndex, which matches the existing meaning of that value. I extend the field comment to say so.

A test should insert before, at and after the selected tab, and check both getSelectedIndex and which child carries the selected background. It should remove an unselected tab on each side, the last tab, the selected tab, a range containing it and all tabs, and check that the listener stays silent throughout. A final tap after removing the selected tab should report -1 and the tapped position. An append-only case belongs beside these, to hold the present appearance steady.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of child views as one segmented tab bar and tracks which one is selected. When a
- * child is added, its background and text color are set by its position and the bar's state: left,
- * middle or right, selected or not. Each child gets a click listener that finds its position and
+ * child is added or removed, every child's background and text color are set by its position and
+ * the bar's state: left, middle or right, selected or not. The selection stays with the same child
+ * when positions shift. Each child gets a click listener that finds its position and
  * calls setSelectedIndex. That method restyles the old and new positions and notifies an optional
  * listener.
  */
@@ -23,10 +24,15 @@
 
 public class TabButtonLayout extends LinearLayout {
     /**
-     * -1 means nothing is selected yet, so the first selection reports -1 as oldIndex to the
-     * listener.
+     * -1 means nothing is selected, either because no selection was made yet or because the
+     * selected child was removed. The next selection then reports -1 as oldIndex to the listener.
      */
     private int selectedIndex = -1;
+    /**
+     * The child at selectedIndex, or null when there is no child at that index. It is used to find
+     * the selection again after children were inserted or removed.
+     */
+    private View selectedChild;
     private OnTabButtonChangedListener tabButtonChangedListener;
     public TabButtonLayout(Context context) {
         super(context);
@@ -38,19 +44,6 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() <= 0){
-            setChildBackground(child,0,true);
-        }else {
-            // The loop starts at 1 because index 0 keeps its left style. With refreshLast true,
-            // count equals the current child count, so the former last child moves into the middle
-            // range (with 3 children, index 2 is below count 3) and loses its right style.
-            for (int i = 1; i < getChildCount(); i++) {
-                setChildBackground(getChildAt(i), i, true);
-            }
-            // The new child is styled as the rightmost at index getChildCount() before
-            // super.addView actually adds it, whatever index is passed in.
-            setChildBackground(child,getChildCount(),true);
-        }
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +59,32 @@
             }
         });
         super.addView(child, index, params);
+        // Only now is the real position of the new child known.
+        refreshChildren();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshChildren();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshChildren();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshChildren();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        refreshChildren();
     }
 
     public void setChildBackground(View v,int index,boolean refreshLast){
@@ -110,6 +129,25 @@
         }
     }
 
+    /**
+     * Brings the selection and the styles in line with the current children. The listener is not
+     * notified, because no other tab was chosen.
+     */
+    private void refreshChildren() {
+        if (selectedChild == null) {
+            // The index may have been set before its child existed; pick the child up once it does.
+            selectedChild = getChildAt(selectedIndex);
+        } else {
+            // indexOfChild gives -1 when the selected child was removed.
+            selectedIndex = indexOfChild(selectedChild);
+            if (selectedIndex < 0)
+                selectedChild = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setChildBackground(getChildAt(i), i, false);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -120,6 +158,7 @@
         if (this.selectedIndex != selectedIndex) {
             int mLastIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
+            this.selectedChild = getChildAt(selectedIndex);
             // refreshLast is false here because all children are already added, so the last index
             // gets the right style.
             setChildBackground(getChildAt(mLastIndex),mLastIndex,false);
